Cancelling a protocol request does nothing. The interface documents cancel(seq) as cancelling the request and stopping its data, but the method body is empty. A caller that gives up on a request, for example because its page closed, still gets the late reply delivered to every IPwProtoClient listener as if nothing happened. After cancel(seq) for a request that was sent and is still waiting, its reply should be quietly dropped instead of forwarded. Seqs that were never sent, or whose reply already arrived, should be unaffected. Sending and all other replies should keep behaving exactly as today.

Today send logs the request JSON, turns it into bytes and hands it to SvcUtils.sendData on the service type in SvcUtils.mSvcType. It returns the input string whether or not that worked. Replies come back through the main-thread handler's onSvcData. For the matching service type it schedules an UnpackSvcData task on TaskExecutor. That task decodes the bytes as UTF-8, reads uri, seq, result and reason, and calls notifyClientsInMainThread for IPwProtoClient "onReceive". Nothing anywhere remembers which requests are outstanding. cancel(long seq) has an empty body, so its documented promise of cancelling the request is simply not kept.

The consequence is easy to trace. Say a caller sends {"uri":100,"seq":7,...}, decides it no longer cares, and calls cancel(7). Then the server answers with {"uri":100,"seq":7,"result":0,"reason":""}. The reply goes through the full path and every IPwProtoClient listener gets onReceive with seq 7, exactly as if cancel had never been called. A caller that trusted the contract might have torn down state it now gets called back about.

The request itself is already gone once sendData returns. The transport offers no way to pull it back, and the file calls nothing on SvcUtils besides sendData. So what cancel can honestly achieve is on the receiving side: it can make sure the reply to a cancelled seq is never forwarded. That matches how callers probably use it, since they care about not hearing back.

To do that I need to know which seqs are in flight. The request is a JSON string. The reply carries a "seq" that is almost certainly the same number the request carried, because otherwise callers could not match replies at all. In send I parse the request with the JSONObject class the file already uses and read its "seq". I record it as pending before calling sendData. Recording it first matters: the reply cannot overtake a put that happens before the bytes leave. If sendData throws, the catch removes the entry again, because no reply will come for it. If the request is null, not a JSON object, or has no seq, the helper returns null and nothing is recorded. The request is still sent exactly as before. The null case keeps producing the same NullPointerException from getBytes, which is logged and swallowed as now, so the existing comment about that stays true.

For the bookkeeping I use one ConcurrentHashMap<Long, Boolean> instead of a pair of sets. False means the request is pending and true means it was cancelled. Two sets, pending and cancelled, look simpler, but they need two separate steps in both cancel and the reply path. A reply arriving between those steps can slip through, or it can leave a stale cancelled entry behind. With one map, cancel is a single atomic replace(seq, FALSE, TRUE). It only takes effect when the seq is currently pending, so cancelling an unknown seq or one whose reply has already arrived leaves nothing behind. The reply side is a single atomic remove(seq). A reply ends its request either way, and the removed value says whether it was cancelled. Whichever of cancel and the reply wins the race, the outcome is consistent. Either cancel came first and the reply is dropped, or the reply came first and cancel is a no-op.

The map is read on the TaskExecutor thread, written in cancel and send from whatever thread callers use, and touched on the main thread through the handler. That is why it has to be a concurrent map and not a plain HashMap. I use the Long/Boolean generic form with an explicit type on the right-hand side, so it compiles on whatever language level this module targets. ConcurrentHashMap.replace and remove have been there since Java 5, so nothing here depends on a newer Android API.

UnpackSvcData is a static nested class, so it cannot see instance fields. I hand it the map through its constructor next to the event. The only construction site is inside the handler's onSvcData, and that anonymous class can read the core's field directly. Turning the class into an inner class would work too, but passing only the map keeps the task's dependencies explicit and leaves the class static. The class is package-private, so changing its constructor touches nothing outside this package.

Inside run, I do the remove right after seq is read and before result and reason. A reply for a cancelled request is then dropped even when the rest of it is malformed, which is the caller's wish anyway. A well-formed reply removes the entry no matter what happens after. When the reply is dropped I write one Logger.info line with the seq, in the same string-concatenation style as the channel-state log. That leaves a trace when someone wonders why a listener was silent. Replies whose seq was never recorded, such as server pushes or requests without a parseable seq, find no entry in the map, get null back from remove, and go on to notify exactly as today. The comment about missing keys stays accurate: a reply lacking uri or seq still throws before the map is touched and is only logged.

Resending a request with a seq that was earlier cancelled puts FALSE back for that seq, so the new reply is delivered. That is the right reading: the latest send is what the caller is waiting for. If the same seq gets two replies, the first one consumes the entry and the second is delivered normally. I don't try to guess at multi-reply semantics that nothing in this code describes.

Entries for requests that never get a reply stay in the map. They are tiny, and their seqs get overwritten if reused. I clear the map in release, next to removing the handler, so a released core does not keep them. I do not clear on channel-state changes. It is not clear from this code that a reconnect drops outstanding replies, and clearing there could let a cancelled reply through.

The class comments need a touch. The header describing the data flow gains a sentence saying that cancel makes the reply for its seq be dropped. The cancel javadoc keeps its original line and explains that the bytes themselves are not recalled. The new field documents what its two values mean.

A test should pin down a few cases. First, send a request with seq 7, cancel(7), deliver a reply with seq 7, and expect no onReceive. Second, send seq 8 and deliver its reply without cancelling, and expect onReceive with seq 8. Third, call cancel(9) without ever sending 9, then deliver a reply with seq 9, and expect it to be delivered and the map to stay empty. Fourth, deliver a reply first and cancel afterwards, and check that the map ends empty. Fifth, make sendData throw and check that no entry lingers. A request string that is not JSON should still be passed to sendData unchanged, and send should still return its input in every case.

@@ -3,7 +3,9 @@
  * bytes on the service type in SvcUtils.mSvcType. A main-thread MainHandler, registered in the
  * constructor, receives SDK events. Data events for that service type are parsed on a TaskExecutor
  * thread and forwarded to IPwProtoClient listeners on the main thread. Channel-state events update
- * mSvcConnectState and notify IEntClient listeners, and release unregisters the handler.
+ * mSvcConnectState and notify IEntClient listeners, and release unregisters the handler. Requests
+ * carrying a seq are tracked until their reply arrives; cancel(seq) makes that reply be dropped
+ * instead of forwarded.
  */
 package com.garvato.core.ent.peiwan.function;
 
@@ -20,6 +22,8 @@
 
 import org.json.JSONObject;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * 业务层 和 网络连接层 交互的类，封装底层的细节
  */
@@ -31,19 +35,35 @@
     public IEntClient.SvcConnectState mSvcConnectState = IEntClient.SvcConnectState.STATE_UNKNOW_ERROR;
 
     /**
+     * Requests sent with a readable seq whose reply has not arrived yet. The value is false while the
+     * request is pending and true once cancel has been called for it, in which case its reply is
+     * dropped instead of being forwarded to IPwProtoClient listeners.
+     */
+    private final ConcurrentHashMap<Long, Boolean> mInFlightSeqs = new ConcurrentHashMap<Long, Boolean>();
+
+    /**
      * 发送rpc协议
      *
      * @param requestJson
      */
     @Override
     public String send(String requestJson) {
+        Long seq = null;
         try {
             Logger.debug(TAG, "pw PwSvcCore  sendJson=:%s", requestJson);
+            // The seq is recorded before sending, so a later cancel(seq) can suppress the reply.
+            seq = readSeq(requestJson);
+            if (seq != null) {
+                mInFlightSeqs.put(seq, Boolean.FALSE);
+            }
             // getBytes uses the platform default charset, while replies are decoded as UTF-8. Any
             // exception, including one from a null requestJson, is logged and swallowed. The input
             // string is returned either way, so the return value does not signal success.
             SvcUtils.sendData(requestJson.getBytes(), SvcUtils.mSvcType, 0);
         } catch (Exception e) {
+            if (seq != null) {
+                mInFlightSeqs.remove(seq);
+            }
             e.printStackTrace();
             Logger.error(this, "Send ent protocol error", e, new Object[0]);
         }
@@ -52,12 +72,34 @@
 
     /**
      * 取消发送请求，停止发送数据
+     * The bytes already handed to the transport cannot be recalled, so cancelling means the reply for
+     * this seq is dropped instead of forwarded. A seq that was never sent, or whose reply has already
+     * arrived, is ignored.
      *
      * @param seq
      */
     @Override
     public void cancel(long seq) {
+        mInFlightSeqs.replace(seq, Boolean.FALSE, Boolean.TRUE);
+    }
 
+    /**
+     * Reads the seq of an outgoing request, or returns null when the request is not a JSON object or
+     * has no numeric seq.
+     */
+    private static Long readSeq(String requestJson) {
+        if (requestJson == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(requestJson);
+            if (!jsonObject.has("seq")) {
+                return null;
+            }
+            return jsonObject.getLong("seq");
+        } catch (Exception e) {
+            return null;
+        }
     }
 
     @Override
@@ -68,9 +110,11 @@
     static class UnpackSvcData implements Runnable {
 
         private SvcEvent.ETSvcData mEvt;
+        private ConcurrentHashMap<Long, Boolean> mInFlightSeqs;
 
-        public UnpackSvcData(SvcEvent.ETSvcData evt) {
+        public UnpackSvcData(SvcEvent.ETSvcData evt, ConcurrentHashMap<Long, Boolean> inFlightSeqs) {
             mEvt = evt;
+            mInFlightSeqs = inFlightSeqs;
         }
 
         @Override
@@ -83,6 +127,12 @@
                 // lacking uri, seq, result or reason is only logged, and no listener is notified.
                 long uri = jsonObject.getLong("uri");
                 long seq= jsonObject.getLong("seq");
+                // A reply ends its request. If cancel was called for that seq, the reply is dropped.
+                Boolean cancelled = mInFlightSeqs.remove(seq);
+                if (Boolean.TRUE.equals(cancelled)) {
+                    Logger.info(TAG, "drop reply of cancelled request, seq=" + seq);
+                    return;
+                }
                 int result= jsonObject.getInt("result");
                 String reason= jsonObject.getString("reason");
                 CoreManager.getCore(IHandlerCore.class).notifyClientsInMainThread(IPwProtoClient.class, "onReceive", data,uri,seq,result,reason);
@@ -110,7 +160,7 @@
             // and notification returns to it.
             if (evtData != null && evtData.mSvcType == SvcUtils.mSvcType) {
                 // 在后台线程解析收到的数据
-                TaskExecutor.getInstance().execute(new UnpackSvcData(evtData));
+                TaskExecutor.getInstance().execute(new UnpackSvcData(evtData, mInFlightSeqs));
             }
         }
 
@@ -138,5 +188,6 @@
     @Override
     public void release() {
         sdkHandlerManager.removeHandler(mHandler);
+        mInFlightSeqs.clear();
     }
 }
